The SQLController tests leave much of its behaviour unchecked. Only the absences table is tested for keeping a single row, so nothing shows that schedule and progress behave the same way. Every message test uses a single row, so a mark-as-read or delete that hit every message instead of the chosen one would still pass. The drop test also never writes an absences row, so its empty check on that table proves nothing. These tests should catch each of those faults, because the notification screens depend on the stored messages and summaries being exactly right.

Today `messagesAreInsertedUpdatedMarkedReadAndDeleted` inserts one message and runs it through update, `MarkAsRead_messages` and `delete_messages`. After each step it checks the single row that `fetch_messages` returns. The checks are good for that one row, but they say nothing about any other row. If the read flag or the delete were applied without a where clause on the id, the single-row test would look exactly the same. The only narrowing it checks is that `update_messages(id + 1, ...)` returns 0, and that covers update only.

`oneRowTablesKeepOnlyTheLastValue` writes "first" and then "second" through `update_absences` and asserts one row holding "second" in `absences_months`. Its name speaks for all the one-row tables, but `update_schedule` and `update_progress` are never called there. They probably share the same replace logic, and a test should prove it, not assume it.

`dropThenOpenGivesEmptyTables` fills messages, schedule and progress and then expects all four cursors, absences included, to be empty after `drop()` and `open()`. Absences was never written, so that cursor is empty whether or not `drop()` touches the table. Adding `db.update_absences("a", 1)` with the other setup calls makes the existing loop check something real for all four tables. That loop stays as it is.

For schedule and progress I know the fetch methods but no column names, since only `absences_months` and the `msg_` columns appear in this test class. I don't want to guess a name that might not exist, because `getColumnIndex` would return -1 and the test would fail for the wrong reason. So I'll add a small `rowContains` helper. It moves to the first row and compares every column's `getString` with the expected text. Asserting that "second" is found and "first" is not gives the same meaning as the absences check without depending on a column name. A null column just fails the `equals`, so the helper can't throw on null.

For messages I'll add `markAsReadAndDeleteTouchOnlyTheTargetMessage`. It inserts two rows with message texts "First" and "Second", both unread. The order `fetch_messages` returns is not something I want to rely on, so a second helper, `moveToMessage`, walks the cursor with `moveToPosition` and stops on the row whose `msg_message` matches. It returns false if no row matches, so it also serves to assert absence. The id comes from `getLong(0)`, the same way the existing test reads it. That id goes to `MarkAsRead_messages` as an int, matching the current cast, and later to `delete_messages` as a long.

Here is what the new test expects. With two rows, both with `msg_read` 0, marking "First" should leave "First" at 1 and "Second" at 0. A broken update without a where clause would give 1 and 1 today, and the single-row test would still pass. The new test fails on the second value. After deleting "First", `getCount()` must be 1, `moveToMessage(c, "First")` false and `moveToMessage(c, "Second")` true. An unscoped delete would give a count of 0 and fail immediately.

For the one-row tables, `update_schedule("first", 1)` then `update_schedule("second", 1)` should give `fetch_schedule` a count of 1 with "second" somewhere in the row and "first" nowhere. If the controller inserted instead of replacing, the count would be 2. If it kept the old row, "first" would be found. Progress gets the identical pair of calls and checks. The second int argument of these update methods stays 1, as in the current calls, because its meaning is not something this test should pin.

I considered just extending the existing message test with a second row. That test already reads fields positionally through a cursor it assumes holds exactly one row, so mixing rows in would force it to change its existing assertions. A separate test keeps every current check exactly as it is and isolates the new concern, at the cost of a few repeated setup lines. The helpers go at the end of the class as private static methods, so nothing outside the test depends on them.

The new assertions need `assertTrue` and `assertFalse`, so I'll add their static imports next to `assertEquals`. Every `SQLController` call used is already made in this class with the same argument types, so the production side needs nothing new. Each cursor is closed before the next fetch, following the existing pattern, so Robolectric's SQLite won't complain about leaked cursors.

@@ -1,6 +1,8 @@
 package wellero.com.notificationbyschedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -66,6 +68,48 @@
         assertEquals(1, c.getCount());
         assertEquals("second", c.getString(c.getColumnIndex("absences_months")));
         c.close();
+
+        db.update_schedule("first", 1);
+        db.update_schedule("second", 1);
+        c = db.fetch_schedule();
+        assertEquals(1, c.getCount());
+        assertTrue(rowContains(c, "second"));
+        assertFalse(rowContains(c, "first"));
+        c.close();
+
+        db.update_progress("first", 1);
+        db.update_progress("second", 1);
+        c = db.fetch_progress();
+        assertEquals(1, c.getCount());
+        assertTrue(rowContains(c, "second"));
+        assertFalse(rowContains(c, "first"));
+        c.close();
+    }
+
+    @Test
+    public void markAsReadAndDeleteTouchOnlyTheTargetMessage() {
+        db.insert_messages("2017-03-01 10:00", "Απουσία", "First", 0, 0, 1);
+        db.insert_messages("2017-03-01 11:00", "Βαθμός", "Second", 0, 0, 1);
+        Cursor c = db.fetch_messages();
+        assertEquals(2, c.getCount());
+        assertTrue(moveToMessage(c, "First"));
+        long firstId = c.getLong(0);
+        c.close();
+
+        db.MarkAsRead_messages((int) firstId);
+        c = db.fetch_messages();
+        assertTrue(moveToMessage(c, "First"));
+        assertEquals(1, c.getInt(c.getColumnIndex("msg_read")));
+        assertTrue(moveToMessage(c, "Second"));
+        assertEquals(0, c.getInt(c.getColumnIndex("msg_read")));
+        c.close();
+
+        db.delete_messages(firstId);
+        c = db.fetch_messages();
+        assertEquals(1, c.getCount());
+        assertFalse(moveToMessage(c, "First"));
+        assertTrue(moveToMessage(c, "Second"));
+        c.close();
     }
 
     @Test
@@ -73,6 +117,7 @@
         db.insert_messages("d", "r", "m", 0, 0, 1);
         db.update_schedule("s", 1);
         db.update_progress("p", 1);
+        db.update_absences("a", 1);
         db.close();
         db.drop().close();
         db.open();
@@ -82,4 +127,24 @@
             c.close();
         }
     }
+
+    private static boolean rowContains(Cursor c, String value) {
+        c.moveToFirst();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            if (value.equals(c.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean moveToMessage(Cursor c, String message) {
+        for (int i = 0; i < c.getCount(); i++) {
+            c.moveToPosition(i);
+            if (message.equals(c.getString(c.getColumnIndex("msg_message")))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
